Deleting a vault entry and revealing its password each build the entry's address by hand, so a change to that address has to be made twice. The reveal code also mixes the request, the handling of status 423 and the decision to show the password, which makes the rule that only the latest reveal counts hard to follow. Please remove the duplication and make the reveal flow readable. Requests, results and errors must stay exactly as they are.

Two functions here talk to the server about a single vault entry, and both compose its path from scratch. `deleteVault` sends a DELETE to `companyBasePath() + "vault/$itemId"`, and `revealVaultPassword` posts to the same expression with `/reveal` on the end. Nothing ties the two strings together, so a change to one can easily miss the other. The compiler would not notice, because both are just strings.

The second awkward part is the shape of `revealVaultPassword`. It captures `revealGeneration`, and then assigns `revealed` from a `try` whose `catch` branch either rethrows, or reloads the business page and returns from the whole function. Only after that comes the check on `state.section` and the generation, which decides whether the password is shown. That check is the point of the function, but it is separated from the captured generation by nine lines of request and error handling. The comment in the `catch` branch also speaks of `revealedPassword`, while the field set a few lines further down is `vaultSecret`.

I want one private function for the entry path, used by both calls, and one private suspend function that makes the reveal request and deals with status 423. The second returns the `JSONObject`, or null when the server answers 423, so the caller can simply stop with `?: return`. I considered returning the password string directly, but then `getString("password")` would run before the section and generation check. A response without that key would then throw even when the result is about to be dropped, whereas today it is only read once the check passes. Returning the whole object keeps that order. I also leave the two `loadBusinessPage` calls apart: the delete passes `state.businessFilters` and the 423 case passes `emptyMap()`, so they only look alike.

The generation has to be read before the request starts, otherwise a reveal that begins during the wait would go undetected. It therefore stays in `revealVaultPassword`, ahead of the call to the new function. The `catch` still covers only `ApiException` around the request itself, so cancellation passes through, and so does an exception thrown by the reload. The Java classes `EntryAction` and `RemoteCallAction` construct `VaultActionJob`, whose constructors keep their signatures, so those callers need no change.

Take entry 7 with version 3. Today the delete goes to the company base path followed by `vault/7`, with `version` 3 and `confirm_delete` true in the body, and the reveal posts to the same base followed by `vault/7/reveal`. With the shared path function, both strings come out identical. If the reveal is answered with 423, the present code reloads page 1 without filters and returns from inside the `catch`. In the new code the request function does the same reload and yields null, and the caller returns there. With status 500, the exception is rethrown in both versions.

A test should pin down the two paths and the POST and DELETE methods, and the 423 case: one reload of page 1 with empty filters, no exception, and no password taken from the reply. It should also check that another status still reaches the caller, and that a reply arriving after a newer reveal, or after the user has left the vault section, does not set `vaultSecret`. Whether `api` is easy to replace with a fake in such a test still has to be checked.

@@ -13,7 +13,7 @@
 internal suspend fun ClientViewModel.deleteVault(itemId: Long, version: Int) {
     // The item's version goes in the DELETE body with confirm_delete, and the list is reloaded
     // before the notice is set.
-    api.sendJson(companyBasePath() + "vault/$itemId", "DELETE", JSONObject().put("version", version).put("confirm_delete", true))
+    api.sendJson(vaultEntryPath(itemId), "DELETE", JSONObject().put("version", version).put("confirm_delete", true))
     loadBusinessPage(1, state.businessFilters)
     state = state.copy(notice = "Credencial enviada à lixeira.")
 }
@@ -27,21 +27,31 @@
     cancelPasswordReveal()
     // The result is dropped when another reveal started in the meantime.
     val generation = revealGeneration
-    val revealed = try {
-        api.requestJson(companyBasePath() + "vault/$itemId/reveal", "POST")
-    } catch (e: ApiException) {
-        // Only status 423 is absorbed: it reloads business page 1 with no filters and returns,
-        // leaving revealedPassword unchanged.
-        if (e.status != 423) throw e
-        loadBusinessPage(1, emptyMap())
-        return
-    }
+    val revealed = requestVaultReveal(itemId) ?: return
     // The password is also dropped if the user has left the vault section.
     if (state.section == "vault" && generation == revealGeneration) {
         state = state.copy(vaultSecret = revealed.getString("password"))
         viewModelScope.launch { hideRevealedPassword(generation) }
     }
 }
+
+/** The path of one vault entry of the current company, shared by every call about that entry. */
+private fun ClientViewModel.vaultEntryPath(itemId: Long): String = companyBasePath() + "vault/$itemId"
+
+/**
+ * Asks the server to reveal an entry and returns its answer, or null when the server replied 423.
+ * Whether the answer may still be shown is for the caller to decide.
+ */
+private suspend fun ClientViewModel.requestVaultReveal(itemId: Long): JSONObject? =
+    try {
+        api.requestJson(vaultEntryPath(itemId) + "/reveal", "POST")
+    } catch (e: ApiException) {
+        // Only status 423 is absorbed: it reloads business page 1 with no filters,
+        // and there is no password to hand back.
+        if (e.status != 423) throw e
+        loadBusinessPage(1, emptyMap())
+        null
+    }
 
 /** The shape Java builds (its last arguments: the completion, and the kind where there is one), as a job for runWithLoading. */
 class VaultActionJob private constructor(private val job: suspend () -> Unit) : suspend () -> Unit {
